We can turn epoch milliseconds into the server's UTC timestamp text, such as 2021-03-04T05:06:07.089Z, but nothing turns that text back into milliseconds. Any screen that wants to sort, compare or show a time received from the server has to write its own parsing, and will likely get the time zone or the millisecond part wrong. We want the string helpers to read this exact layout back into epoch milliseconds. Text that is missing, malformed or names an impossible date should give a value the caller chooses, not an exception.

Today the only date support here is getTimestampAsServerDate. It wraps the long in a Date and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the zone to UTC and formats. The fragment uses it to stamp an attachment's file time from the file's last-modified value. The data is written in one fixed layout, but nothing in the helper can read that layout back. So the other half of the conversion is missing.

I want the pattern and the UTC setup to live in one place, so writing and reading cannot drift apart. I will move the pattern literal into a member next to m_emojis, named in the same m_ style, and add a small protected factory that returns a SimpleDateFormat already set to UTC. The existing method will just call the factory and format. For any input it produces exactly the same text as now, and its comment about UTC and three millisecond digits stays true. The factory builds a new instance on every call, as the current code does. SimpleDateFormat keeps mutable state and is not safe to share between threads, so a cached static instance would be a regression, not a saving.

The new reader takes the text and a fallback long. I considered throwing ParseException, but that forces a try block on every caller. It also goes against how this class behaves elsewhere: replaceEmojis swallows its own failures and hands back something usable. Returning a magic number such as 0 or -1 does not work either, because both are real epoch instants. A caller-chosen fallback lets one screen use Long.MIN_VALUE as a marker and another use the current time.

Plain SimpleDateFormat.parse(String) is too forgiving for this in two ways. First, it is lenient by default, so "2021-02-30T00:00:00.000Z" quietly rolls over to the 2nd of March. I will call setLenient(false) on the parsing instance only, so formatting is untouched. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows, so "2021-03-04T05:06:07.089Zgarbage" would pass. To reject that, I parse with a ParsePosition and accept the result only if there is no error index and the index reaches the end of the text. Using ParsePosition also means no ParseException is thrown, so the only new import is java.text.ParsePosition.

Null and empty input go through TextUtils.isEmpty, which the class already uses, and return the fallback straight away. Text with a real offset such as "+01:00" in place of the trailing Z does not match the literal 'Z' in the pattern, so it also falls back. This is deliberate. The method promises to read the layout this class writes, not every ISO 8601 variant a server might send. Text without the fraction, like "2021-03-04T05:06:07Z", fails at the dot and falls back too.

A worked example. getTimestampAsServerDate(1614834367089L) gives "2021-03-04T05:06:07.089Z", now and after the change. That date lies 18690 days after the epoch, which is 1614816000 seconds, plus 18367 seconds for 05:06:07, plus 89 milliseconds. Feeding the string to the new reader returns 1614834367089. Today there is no way to get that number back without writing the parsing by hand. "1970-01-01T00:00:00.000Z" reads as 0. The fallback is what separates that genuine zero from a failed parse.

A second example shows the strictness. "2021-02-30T10:00:00.000Z" through the reader with fallback -1 returns -1 instead of the instant for 2 March. "2021-03-04T05:06:07.089Z " with a trailing space also returns -1, because the parse position stops one character short of the length.

Nothing else in the file has to change. replaceEmojis and getDataSizeString are unrelated. The header comment describes the class as formatting timestamps, so I extend it to mention reading them back, to keep it accurate. No caller changes: the one user of getTimestampAsServerDate still gets the same string. The server-facing text layout is not altered, only reused.

A test should pin these cases. Round trips for several values, including 0, a negative timestamp before 1970 and one with a zero millisecond part, must come back unchanged. Null, empty, an impossible date, an hour of 24, a wrong separator, trailing text and a numeric offset must each return the supplied fallback. A fallback equal to a real instant must not be confused with success in the test setup. Parsing should also give the same result when the JVM default time zone is set to something far from UTC. That proves the factory's zone applies to reading as well as writing.

One behaviour I leave as SimpleDateFormat defines it: a fraction with fewer than three digits, such as ".5", is probably taken as a plain count of milliseconds, so 5 and not 500. The writer always emits three digits, so round trips are unaffected. A test could still record the current result, so any later change to that is a conscious one.

@@ -1,13 +1,14 @@
 /*
  * Text helpers for chat display. They swap typed smiley shortcuts for emoji characters and render
  * byte counts with binary units. They also format epoch milliseconds as UTC timestamp text with
- * milliseconds and a trailing Z.
+ * milliseconds and a trailing Z, and read text in that exact layout back into epoch milliseconds.
  */
 package com.renrivo.android.chat.shared.helper;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,6 +42,9 @@
             {"(y)", new String(Character.toChars(0x1F44D))},
             {"(n)", new String(Character.toChars(0x1F44E))}
     };
+
+    // Layout of timestamps exchanged with the server; always written and read in UTC.
+    protected static final String m_serverDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     // --------------------------------------------------------------------------------------------
     // Static Methods
@@ -103,9 +107,37 @@
         // The long is read as milliseconds since the epoch and is always printed in UTC with three
         // millisecond digits, whatever the device zone.
         Date date = new Date(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return createServerDateFormat().format(date);
+    }
+
+    public static long getServerDateAsTimestamp(String serverDate, long fallback) {
+        // Accepts only the layout written by getTimestampAsServerDate: the text is read in UTC,
+        // must match the pattern from its first to its last character and must name a real date
+        // and time. Null, empty or any other text gives the fallback, so callers can choose a
+        // value that cannot be mistaken for a real moment.
+        if (TextUtils.isEmpty(serverDate))
+            return fallback;
+
+        SimpleDateFormat format = createServerDateFormat();
+        // Strict mode refuses values such as a 30th of February instead of rolling them over.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(serverDate, position);
+
+        // A partial match leaves the index short of the end; trailing text is not ignored.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != serverDate.length())
+            return fallback;
+
+        return date.getTime();
+    }
+
+    protected static SimpleDateFormat createServerDateFormat() {
+        // A new instance per call, since SimpleDateFormat keeps state and is not safe to share
+        // between threads.
+        SimpleDateFormat format = new SimpleDateFormat(m_serverDatePattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return format;
     }
 
 }
